When the SOS register form is bound to a layout that lacks some of its required views, the exception names only the first one missing. Whoever fixes the layout puts that view back, runs again and meets the next name, one round for each id. We want a single failure to name every required view that this form looks up and cannot find. The exception type should stay the same, and so should the message when just one view is missing. Binding a complete layout must give the same result as today.

The method bind resolves each required child by id, and each lookup is followed by a null check that breaks out of the missingId block. The variable id holds whatever was searched last, so after the break the code turns that one integer into a resource name and throws a NullPointerException with it. The comment above the block says the same thing: with both t1Edt and t2l absent, the break after t1Edt fires and t2l is never checked.

The exception is therefore accurate but incomplete. It answers which lookup stopped the method, while the person repairing the layout wants to know what the layout lacks. Those answers agree only when exactly one view is gone. When several ids are renamed together, or a root from a different layout reaches bind, the message understates the problem and the rest comes out one run at a time.

The cause is control flow, not missing information. The lookups of the simple children do not depend on each other, so nothing forces the method to stop at the first null. The id of each failed lookup is at hand at the moment it fails; it is lost only because the method leaves the block at once. If every lookup runs and each failure is remembered, the complete list is available at the point where the exception is built.

So I let bind do all nine lookups first, through a small private helper called findRequired. It calls ViewBindings.findChildViewById exactly as the present lines do, and when the result is null it adds the resource name to a list called missingIds. It returns the view or null, and bind constructs the binding only when that list is empty. The repeated null check then lives in one place, and a lookup cannot forget to record its own failure.

I could keep the nine separate checks and replace each break with a line that records the id. That works, but it leaves nine copies of the same four-line pattern, and the labelled block would have lost its reason to exist. I also consider writing the missing names to the log and still throwing on the first one. That splits a single failure across two channels, and a stack trace taken without the surrounding log would be as thin as it is now. The exception message is where a reader looks first, so the full list belongs there.

Take a layout without t1Edt and t2l. Today the method finds addBtn, buttonCancel, categorySpinner, headerLayout and labelSpinnerLayout, reaches t1Edt, breaks, and throws "Missing required view with ID: " followed by the resource name of t1Edt alone. With the new lines the remaining lookups still run, missingIds ends up holding the names of t1Edt and t2l in that order, and the message carries both, separated by a comma and a space. One failure is then enough to repair the layout.

Now take a layout that lacks only buttonCancel. Today the message is the fixed prefix followed by that one resource name. Under the new lines the list has a single entry, joining a single entry adds no separator, and the text comes out character for character the same. I keep the prefix in the singular for that reason: anything that searches for this wording, a crash filter for example, still matches it. The exception stays a NullPointerException as well.

The header needs care, because it is the one child with a binding step of its own. At present HeaderBinding.bind runs as soon as headerLayout is found, before labelSpinnerLayout and the text inputs are looked up. If it throws for a missing inner view, none of the later ids are ever considered. Left in that position it would defeat the purpose, and it could also be handed a null container once the lookups no longer stop early. I therefore call it only after the list is known to be empty.

That shifts precedence in one case. Suppose the header container exists but lacks a child of its own, and labelSpinnerLayout is missing too. Today the header's exception comes first; afterwards this form's own list comes first, and the header problem appears once those views are back. I accept this, because folding the header's inner ids into the same list would mean changing HeaderBinding or catching its exception and reading its text. The comment beside that call describes the old order, so it has to change with it.

The cast of the root to LinearLayout for contentLayout moves behind the check in the same way. A root of another type still ends in a ClassCastException when all the children are there. If t1Edt is also missing, today's code reaches the cast before it searches for t1Edt and fails on the type; the new code reports the missing view first. For someone who has passed in the wrong layout altogether, a list of absent ids is probably the more telling message.

There is a limit on the other side. A child that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup, because the typed assignment performs the cast. Since the method no longer stops at an earlier missing id, such a mismatch can now surface before the list is reported, where today the earlier missing view would have won. Collecting type mismatches as well would mean replacing that exception with a different one, which goes beyond naming missing views, so I leave it alone.

For callers nothing moves on the successful path. SOSInputActivity inflates the binding and then reads fields such as labelSpinnerLayout, t1Layout, t2Edit and header; the constructor call receives the same arguments in the same order, and contentLayout is still the root itself. The extra cost on success is one empty list. Resource names are resolved only for views that are missing, so a complete layout never asks for them.

To join the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack; I have not checked the minimum version this app supports, and the platform helper avoids the question. The list holds names rather than integers, so the throwing line only has to join them. The order is the lookup order, which makes the message deterministic and keeps the first name the same as the one reported today in the plain case where only ids are missing.

A test should pin down four things. With t1Edt and t2l absent, the message contains both names, t1Edt first. With one view absent, the message equals the prefix plus that single resource name, with no trailing separator. With headerLayout and t2l absent, both are named and HeaderBinding.bind is not reached with null. With a complete layout, bind returns a binding whose contentLayout and getRoot are the same object. Because these cases need real resources for getResourceName, they probably belong in an instrumented test or one with an equivalent Android environment.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.pack.myshiftwork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SosRegisterBinding {
   @NonNull
@@ -107,78 +111,50 @@
 
   @NonNull
   public static SosRegisterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order, so when several ids are missing the message names only the
-    // first. With both t1Edt and t2l absent, the break after t1Edt fires and t2l is never checked.
-    missingId: {
-      id = R.id.addBtn;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that all the missing ones are reported
+    // together by resource name. They are listed in lookup order: with both t1Edt and t2l absent,
+    // the message names t1Edt and then t2l.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.buttonCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView addButton = findRequired(rootView, R.id.addBtn, missingIds);
+    TextView cancelButton = findRequired(rootView, R.id.buttonCancel, missingIds);
+    Spinner categorySpinner = findRequired(rootView, R.id.categorySpinner, missingIds);
+    View headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    LinearLayout labelSpinnerLayout = findRequired(rootView, R.id.labelSpinnerLayout, missingIds);
+    TextInputEditText t1Edit = findRequired(rootView, R.id.t1Edt, missingIds);
+    TextInputLayout t1Layout = findRequired(rootView, R.id.t1l, missingIds);
+    TextInputEditText t2Edit = findRequired(rootView, R.id.t2Edt, missingIds);
+    TextInputLayout t2Layout = findRequired(rootView, R.id.t2l, missingIds);
 
-      id = R.id.categorySpinner;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
       // A header container that exists but lacks its own children throws from HeaderBinding.bind
-      // with the inner id, before labelSpinnerLayout or the text inputs are searched.
+      // with the inner id. It is bound only here, so that it cannot hide a child missing above.
       HeaderBinding header = HeaderBinding.bind(headerLayout);
-
-      id = R.id.labelSpinnerLayout;
-      LinearLayout labelSpinnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelSpinnerLayout == null) {
-        break missingId;
-      }
 
       // contentLayout and the root are one object, and a root that is not a LinearLayout throws
       // ClassCastException here.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.t1Edt;
-      TextInputEditText t1Edit = ViewBindings.findChildViewById(rootView, id);
-      if (t1Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.t1l;
-      TextInputLayout t1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (t1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.t2Edt;
-      TextInputEditText t2Edit = ViewBindings.findChildViewById(rootView, id);
-      if (t2Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.t2l;
-      TextInputLayout t2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (t2Layout == null) {
-        break missingId;
-      }
-
       return new SosRegisterBinding((LinearLayout) rootView, addButton, cancelButton, categorySpinner,
           header, labelSpinnerLayout, contentLayout, t1Edit, t1Layout, t2Edit, t2Layout);
     }
-    // The message uses the package:id/entry form from getResourceName, naming for example t1l
-    // rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id follows the prefix on its own; several are separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its name to missingIds. The name is
+   * in the package:id/entry form from getResourceName, for example t1l rather than its integer
+   * value.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
